The guest page's title is displayed, but no button's spoken text includes it, so someone relying on text to speech can land on a button without hearing which page they are on. Let whoever sets up the page opt in to having the title spoken once, ahead of the first available button's own words. Pages that do not opt in must sound exactly as they do now.

The spoken text for the two buttons is assembled just before the Guest is built. loginTspeak is simply loginButton?.text, and signupTspeak is loginText, a comma and signUpButton?.text. The title goes into a TextModel for display, but neither spoken string contains it. With the title "Welcome", the login caption "Log in", the subtitle "Have an account?" and the signup caption "Sign up", the strings are "Log in" and "Have an account?, Sign up". A listener gets the actions without the heading that gives them context.

I make this a constructor option, announceTitle, that defaults to false and comes last in the parameter list. GuestModuleInitializer already constructs GuestPageMapper, and a trailing default lets that call compile and behave as before. Always adding the title would be simpler, but it would change what every existing guest page says. An app that already announces its headings some other way would then say the title twice. Whether the initializer should turn the option on is a separate product decision.

The title should be heard once, so only one button carries it. I choose login when it exists, because it is probably the button that takes focus first; that ordering still has to be checked against the screen. Since loginButton can be null, signup takes over in that case, otherwise the option would silently do nothing on such a page. With the option on, the values above give "Welcome, Log in" for login and leave signup at "Have an account?, Sign up". Without a login button, signup becomes "Welcome, Have an account?, Sign up".

A missing or blank title has to behave as if the option were off, so spokenTitle collapses to an empty string when the option is off or the title is absent, and both branches test it for blankness. When the title is spoken, I drop blank parts before joining. A page with no login button and an empty subtitle then gives "Welcome, Sign up" and not "Welcome, , Sign up". The existing signup concatenation does produce ", Sign up" for an empty subtitle, and I leave that alone in the branch without a title, because pages that do not opt in are meant to keep their current speech. The displayed title is still read from the same field and is not affected.

Tests should first pin the default: with announceTitle omitted, both strings match today's values, including the case with an empty subtitle. With it enabled, they should cover both buttons present, login absent, login absent with an empty subtitle, and a blank title. The case with both buttons matters most, since it should assert that signup does not repeat the title.

@@ -21,13 +21,16 @@
  *
  * @param placeholders Should contain the appropriate image placeholders.
  * @param defaultImagePlaceholderResId The drawable shown while the page image loads.
+ * @param announceTitle Whether the page title is spoken ahead of the first available button. The login
+ * button carries it, or the signup button when there is no login button.
  */
 internal class GuestPageMapper(
     private val placeholders: ConfigSettings,
     private val imageWidth: Int,
     private val defaultImagePlaceholderResId: Int?,
     private val resources: AmcnResources,
-    private val context: Context
+    private val context: Context,
+    private val announceTitle: Boolean = false
 ) : Mapper<ContentModel, Guest>() {
 
     /**
@@ -94,10 +97,24 @@
         val loginText = guestChildren.details?.textFields?.haveAccount.orEmpty()
 
         // TTS for Buttons.
-        val loginTspeak = loginButton?.text
+        // Empty unless announceTitle is set, in which case only one button speaks the title.
+        val spokenTitle = guestChildren.details?.textFields?.title.takeIf { announceTitle }.orEmpty()
+        val loginTspeak = if (spokenTitle.isBlank()) {
+            loginButton?.text
+        } else {
+            listOfNotNull(spokenTitle, loginButton?.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
         // Signup is spoken together with the subtitle, e.g. "Have an account?" and "Sign up" give
-        // "Have an account?, Sign up".
-        val signupTspeak = loginText + ", " + signUpButton?.text
+        // "Have an account?, Sign up". It also carries the title when there is no login button.
+        val signupTspeak = if (loginButton != null || spokenTitle.isBlank()) {
+            loginText + ", " + signUpButton?.text
+        } else {
+            listOfNotNull(spokenTitle, loginText, signUpButton?.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
 
         return Guest(
             title = TextModel(guestChildren.details?.textFields?.title),
